The chart axis loses or misplaces labels when sequence numbers do not arrive one by one. If a number is jumped over, the next label lands too early and a late arrival can overwrite it. Late labels for earlier positions are sometimes ignored. Every label should sit at the position of its own sequence number, whatever the order of arrival, and a newer label for a number should replace the older one, including labels given at construction. Skipped positions should show their own number until their label arrives. Negative numbers should leave the axis untouched, without a redraw.

The opening comment promises that `labels` holds one entry per sequence position, so the label for number n belongs at index n. `updateMapper` only keeps that promise when numbers arrive strictly one after another. The branch for a future item accepts any `sequenceID` at or beyond `labels.length`, yet it appends exactly one entry. As soon as a number is skipped, the array is shorter than the numbers it stands for, and every later decision based on `labels.length` is wrong.

A short run shows it. Start with labels {"0"} and send 1 with "A": the array becomes {"0","A"}. Now send 3 with "C". The present lines give {"0","A","C"}, so "C" sits at index 2, while `setVisibleRange` is told the range ends at 3. Then 2 arrives late with "B". Since 2 equals `labels.length-1`, the first branch treats it as a rewrite of the last entry, and the result is {"0","A","B"}. "C" is gone and nothing signals it.

The branch for past items has its own trouble. It looks for the first recorded index smaller than `sequenceID` and, if it finds one, calls `UtilsLeo.insertElement` on both arrays. Judging by the name and arguments, that probably inserts a new element, which would push all later labels away from their numbers. If no recorded index is smaller, or `indices` is still null, the label is dropped. With {"0","A"} and `indices` holding only 1, a new label for 0 changes nothing, although a new label for 1 is accepted.

The cause in both cases is that array length and sequence number are allowed to drift apart, so I want to restore the rule rather than patch each symptom. When a number lies beyond the end, I fill the skipped positions first and then append the label, which puts it at index `sequenceID`. Once that holds, any number below `labels.length` already has a slot, and the last entry and an older one need no separate treatment: both are a plain write to `labels[sequenceID]`.

With the same input, 3 with "C" now gives {"0","A","2","C"}, and the visible range still ends at 3, which is now a real index. The late 2 with "B" then gives {"0","A","B","C"}. For the other case, {"0","A"} with 0 and "X" becomes {"X","A"}. Labels supplied through the constructor can be replaced this way too, which is already true of the last one today, so I am extending an existing rule to the rest.

I considered keeping the insertion and only correcting its search through `indices`. That would suit a compact array that lists just the numbers seen, but then an index would no longer equal a sequence number and the scale would need a translation step. The visible range is set from raw sequence numbers, so direct positions fit better. The insertion has no role left once every position exists, and the `UtilsLeo` import goes with it.

The skipped positions need some text. Null would be the laziest choice, but the array is handed to `IntegerAxisScale`, and I do not want to rely on it coping with null entries. I use the position's own number, which is a real string and tells the viewer which position is still waiting for its label. The cost is memory in proportion to the jump, so one absurdly large number would allocate a very large array. Sequence numbers for batch runs are probably small and dense, so I accept that rather than invent a limit.

A negative number has no position. Today it usually falls through to the past branch, matches nothing and still triggers a redraw; with an empty label array, -1 even equals `labels.length-1` and leads to a write at index -1. A direct write would fail for every negative value, so I return before touching anything. I prefer ignoring it to throwing, because callers that pass one today mostly see no failure. The visible difference is that no mapping change fires for it.

`indices` is described as the sequence numbers seen, but rewriting the last entry twice records the same number twice. I check for the number before adding it, so each appears once, in order of arrival. After this it is bookkeeping only and no longer decides where a label goes. I correct its field comment and the opening comment, and extend the worked example with a jump, since that is the case most easily broken again.

A test should send 1, 3, 2 and check all four labels, then repeat an earlier number and check that its neighbours stay put. It should also cover a first number well past the end, a rewrite of a constructor label, and a negative number that fires no change. It still has to be checked that the scale's `updateData` accepts an array that grows by several entries at once.

@@ -1,8 +1,9 @@
 /*
  * Maps whole sequence numbers on a scrollable X axis to text labels. labels holds one entry per
- * sequence position, and indices records the sequence numbers seen. Each updateMapper call grows
- * or rewrites labels, hands the array to the lazily built IntegerAxisScale, and fires a mapping
- * change so the chart redraws.
+ * sequence position, and indices records the sequence numbers seen. A position that was jumped
+ * over shows its own number until its label arrives. Each updateMapper call with a valid number
+ * grows or rewrites labels, hands the array to the lazily built IntegerAxisScale, and fires a
+ * mapping change so the chart redraws.
  */
 package lordano.utils.chart;
 
@@ -11,13 +12,11 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
-import lordano.utils.UtilsLeo;
-
 public class IntegerAxisMapper extends ScrollableMathAxisMapper{
     private AxisScale scale;
     private String[] labels;
     private double minRange;
-    private int[] indices;//indices, positions of array labels
+    private int[] indices;//sequence numbers seen, each once, in order of arrival
 
     /**
      * minRange keeps the lower bound so that later widening of the visible range starts from it.
@@ -39,36 +38,48 @@
         this.indices = null;
     }
 
+    /**
+     * Puts the label at the position of its sequence number, whatever order the numbers arrive in.
+     * A later label for the same number replaces the earlier one. Negative numbers have no
+     * position on the axis and are ignored.
+     */
     public void updateMapper(int sequenceID, String sequence) {
+        if(sequenceID < 0){//no such position
+            return;
+        }
         // Example: labels {"0"} with sequenceID 1 and label "A" takes the next branch, giving
         // {"0","A"} and a visible range of 0 to 1. A second call with sequenceID 1 and "B" lands
-        // here and overwrites the last entry, giving {"0","B"}.
-        if(sequenceID == (labels.length-1)){
-            this.labels[this.labels.length-1] = sequence;
-            indices = ArrayUtils.add(indices, sequenceID);
-        } else if(sequenceID >= labels.length){//future item
+        // here and overwrites the last entry, giving {"0","B"}. Jumping to sequenceID 3 with "D"
+        // gives {"0","B","2","D"}, and a late sequenceID 2 lands here and replaces the "2".
+        if(sequenceID < labels.length){//last or past item
+            labels[sequenceID] = sequence;
+        } else {//future item
             // ArrayUtils.add returns a new array, which is why the scale is handed the new
             // reference below.
-            labels = (String[])ArrayUtils.add(labels, sequence);
+            labels = (String[])ArrayUtils.add(padLabels(sequenceID), sequence);
+            setVisibleRange(minRange, sequenceID);
+        }
+        if(!ArrayUtils.contains(indices, sequenceID)){
             indices = ArrayUtils.add(indices, sequenceID);
-            setVisibleRange(minRange, sequenceID);
-        } else {//past item
-            for(int i = 0; indices != null && i < indices.length ; i++) {
-                if(sequenceID > indices[i]){
-                    int[] indCopy;
-                    if ((indCopy = UtilsLeo.insertElement(indices, sequenceID, indices[i])) != null) {
-                        indices = indCopy;
-                    }
-                    labels = UtilsLeo.insertElement(labels, sequence, indices[i]);
-                    break;
-                }
-            }
         }
         if(scale != null){
             ((IntegerAxisScale)scale).updateData(labels);
         }
 
         fireMappingChanged();
+    }
+
+    /**
+     * Copies labels into an array of the given length, which must not be shorter than labels.
+     * Each position without a label yet gets its own number as text.
+     */
+    private String[] padLabels(int length) {
+        String[] padded = new String[length];
+        System.arraycopy(labels, 0, padded, 0, labels.length);
+        for(int i = labels.length; i < length; i++) {
+            padded[i] = String.valueOf(i);
+        }
+        return padded;
     }
 
     /**
